The completion checklist tells the driver that the shipper's name and the consignee's name were taken, but not which names. A wrong or misspelled name therefore looks the same as a correct one on the last screen where it could still be noticed. It should be possible to give these two rows the name that was entered and have it appear as the row's subtitle. A missing or blank name should leave the row without a subtitle. Code that builds the rows as it does today must keep working and get the same rows.

Each step is a small subclass of CompleteStep that passes a title from string resources and a completion flag. ShippersName and ConsigneesName take only a Context, so they have no way to receive the name they stand for. The row model already has a subtitle, which toString prints, but the header comment says outright that no step sets it. The gap is therefore in the constructors of the two name steps, not in the row model.

I want the name to arrive when the row is built. The comment on the steps shows that DeliveryReceiptScan already takes its state from the caller, so a constructor parameter follows a pattern that exists here. The alternative is to let callers assign subtitle afterwards, because it is a var. The hashCode comment warns that changing subtitle changes the hash, so a row modified after it enters a hash-based collection could no longer be found there. Every caller would also have to repeat the handling of blank input.

The new parameter is an optional enteredName that defaults to null. A Kotlin call such as ShippersName(context) still compiles and still gives a complete row without a subtitle. A default value alone does not give Java code a constructor that takes only a Context, so I add @JvmOverloads to both classes. I do not know whether any Java code builds these rows, but the annotation costs little and keeps that call valid. ConsigneesName gets exactly the same treatment, because showing one party's name and not the other's would look like a mistake.

The name is probably typed by hand, so it can carry stray spaces or be blank. Passing it through untouched would turn a blank name into an empty subtitle, and the view might reserve a line for it. One private function, nameSubtitle, trims the text and returns null when nothing is left. Both steps call it, so they cannot drift apart. It changes nothing inside the name: letter case and inner spaces stay as entered.

Take the input "  A. Sample " for the shipper. Today the row can only be built as ShippersName(context), and it prints with subtitle=null and isComplete=true whatever was entered. With the new parameter, ShippersName(context, "  A. Sample ") has the subtitle "A. Sample" and is still complete. ShippersName(context, "   ") has a null subtitle, so it equals the row from ShippersName(context).

I leave completion alone. The two name steps are always created complete, and a blank name does not change that. Deciding that a missing name makes the step incomplete would be a new rule for the whole flow, and this checklist is not the place to introduce it. I also leave the signature, damage, question and scan rows as they are. They have no single entered text that obviously belongs under the title, and a general detail parameter on all of them would be a guess.

Three existing methods, equals, hashCode and toString, behave differently once a name is passed, although their code stays the same. Equality includes the subtitle, so two ShippersName rows with different names are no longer equal. That is what I want, since a list that compares rows can then notice a corrected name. The toString output now contains the entered name, so anything that logs these rows would write it out. I state both effects in the comments, and I correct the header sentence that says no step sets a subtitle.

A test should pin down four cases for both name steps: no name argument, a blank name, a name with surrounding spaces, and two different names. The first two should give a null subtitle and equal rows, the third should give the trimmed name, and the fourth should give unequal rows. Every case should also check that isComplete is true. Whether the row's view already displays a subtitle when one is present still has to be checked, although it probably does, since the field belongs to the row model.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a completion checklist as StepItem.Step values. Each subclass fixes a title
- * read from string resources and says whether the row counts as complete. None of them sets
- * buttons or a subtitle. equals and hashCode compare rows by their five fields rather than by
- * identity, so rebuilt rows with the same content compare equal.
+ * read from string resources and says whether the row counts as complete. The two name rows can
+ * also show the entered name as their subtitle; no other row sets a subtitle, and none of them
+ * sets buttons. equals and hashCode compare rows by their five fields rather than by identity, so
+ * rebuilt rows with the same content compare equal.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.complete
 
@@ -18,8 +19,9 @@
                           override var isComplete: Boolean = false) : StepItem.Step {
 
     /**
-     * Buttons are left out. For example, a row prints as {name=ShippersName, title=…,
-     * subtitle=null, isComplete=true}.
+     * Buttons are left out. For example, a row built without an entered name prints as
+     * {name=ShippersName, title=…, subtitle=null, isComplete=true}. If a name was passed, it is
+     * printed as the subtitle, so keep that in mind before logging a row.
      */
     override fun toString(): String {
         return mapOf("name" to this::class.java.simpleName, "title" to title, "subtitle" to subtitle, "isComplete" to isComplete).toString()
@@ -27,7 +29,7 @@
 
     /**
      * Only fields are compared, not the concrete subclass, so two different step types with the
-     * same title and state are equal.
+     * same title, subtitle and state are equal. Two name rows that show different names are not.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CompleteStep) {
@@ -55,13 +57,30 @@
 
     /**
      * The first six steps are always created complete; only DeliveryReceiptScan takes its state
-     * from the caller.
+     * from the caller. ShippersName and ConsigneesName optionally take the entered name and show
+     * it as the subtitle. A missing or blank name does not make them incomplete.
      */
     class DamageReport(context: Context) : CompleteStep(context.getString(R.string.damage_report), isComplete = true)
-    class ShippersName(context: Context) : CompleteStep(context.getString(R.string.shipper_s_name), isComplete = true)
+    class ShippersName @JvmOverloads constructor(context: Context, enteredName: String? = null) : CompleteStep(
+        context.getString(R.string.shipper_s_name),
+        subtitle = nameSubtitle(enteredName),
+        isComplete = true
+    )
     class ShippersSignature(context: Context) : CompleteStep(context.getString(R.string.shipper_s_signature), isComplete = true)
     class ShipmentQuestions(context: Context) : CompleteStep(context.getString(R.string.shipment_questions), isComplete = true)
-    class ConsigneesName(context: Context) : CompleteStep(context.getString(R.string.consignee_s_name), isComplete = true)
+    class ConsigneesName @JvmOverloads constructor(context: Context, enteredName: String? = null) : CompleteStep(
+        context.getString(R.string.consignee_s_name),
+        subtitle = nameSubtitle(enteredName),
+        isComplete = true
+    )
     class ConsigneesSignature(context: Context) : CompleteStep(context.getString(R.string.consignee_s_signature), isComplete = true)
     class DeliveryReceiptScan(context: Context, isCompleted: Boolean) : CompleteStep(context.getString(R.string.delivery_receipt_scan), isComplete = isCompleted)
 }
+
+/**
+ * Turns an entered name into the subtitle of its row. Surrounding whitespace is dropped, and a
+ * missing or blank name gives null, so the row has no subtitle rather than an empty one.
+ */
+private fun nameSubtitle(enteredName: String?): String? {
+    return enteredName?.trim()?.takeIf { it.isNotEmpty() }
+}
